The follow-income edition table says too little when something goes wrong. A failed removal shows an error attributed to a different table model, and nothing records which rows were selected. An index that the value lookup or the attribute lookup does not know produces a blank cell or no useful attribute, without any trace. We want removals and their failures traceable in the log with the selected rows, the error attributed to this table, and unknown column indices logged without flooding during repaints. Returned values, the error key and column order must stay as they are.

The header comment states the central rule of this class: column positions must match across the header array and both switch statements, and whoever moves or adds a column has to change all of them together. Nothing tells anyone when that rule is broken. In getValueAt the default branch sets the object to an empty string, which on screen looks just like a record with an empty field. In getColumnAttribute the switch ends after case 5, so any index that matches no case simply returns whatever attribute started out as.

The removal path has a more concrete fault. persistDeleteList catches ErrorException and calls showMessageErrorException with "error.remove", the exception and TableModelFollowIncome.class. This class is TableModelFollowIncomeAeEdition, so the failure is credited to another table model. The message service probably uses that argument as the source of its own log entry or message, which would send the reader to the wrong screen. The selected row indices, which are the one thing known here that the exception may not carry, are not passed on at all.

So I want three things: the right class in the error call, a record of which rows a removal was asked for and how it ended, and a warning when either switch meets an index it has no case for. I use java.util.logging because it needs no new dependency. Whether the rest of the client routes its logs through something else still has to be checked, but a standard logger can be bridged later without touching these calls.

For the removal, the start and the successful end go out at FINE, because they are normal events and should not fill a default log. The failure goes out at WARNING with the exception attached, just before the existing error message is shown. I log the indices and not the records, since listSelected holds row indices and the base class resolves them to entities. Logging the entities would mean resolving them earlier or twice, and would put payment data in a log for little gain. Only ErrorException is caught today and I keep it that way; a runtime failure still propagates, leaving the FINE start entry without its matching end.

Take a selection of rows 0 and 2 where the service throws ErrorException. Under the present lines the user gets "error.remove" tied to TableModelFollowIncome, and this method leaves no note of the rows. Under the new lines the log first gets a warning reading "Removing the follow incomes at rows [0, 2] failed" with the stack trace, and then the user gets the same "error.remove" with the same exception, tied to TableModelFollowIncomeAeEdition. If the message service derives visible text from the class, that text changes too; this is probably not so, but it is worth a look.

The unknown column needs more care, because a table asks for cell values on every repaint. A plain warning in the default branch would write one entry per visible row, over and over. I therefore keep a set of method and index pairs already reported and log only when a pair is new. Throwing an exception instead would surface the mistake louder, but it would turn a blank cell into a broken screen and change what callers get today, so I rule it out.

The set and the logger are static on purpose. The constructor begins with a call to super, and if the base class asks for a column attribute or a value during that call, instance fields of this class would still be null. Static fields are ready before any constructor runs. The price is that each pair is reported once per run of the client and not once per table, which suits a programming mistake that is the same in every instance. I wrap the set in a synchronized view so that a call from outside the event thread does no harm.

In getColumnAttribute a default branch alone would be wrong. Index 6 has no case there, yet it is the action column, whose missing attribute is intended. I give it an explicit empty case so that only truly unknown indices reach the default. The default assigns nothing, so the returned attribute is unchanged for every index. If the base class probes with something like -1 to mean no column, that would cause one warning; this still has to be checked, and one entry is tolerable.

As an example, getValueAt with column index 7 gives an empty string today and nothing else. Afterwards it still gives an empty string, and the first such call logs "No column is defined in getValueAt for index 7" with a stack trace pointing at the caller. A second call with 7 stays quiet, while getColumnAttribute with 7 reports separately, because each switch can fall behind on its own. PanelHomeFollowIncome creates this model with the no-argument constructor and hands it to its table, and that call needs no change.

A test can attach a handler to the logger named after the class. It should pin that index 7 yields the empty string and exactly one warning over two calls, that attribute index 6 yields none, and that a failing removal logs the indices and passes this class to the message service. Because the set lives as long as the class, each test should use its own unknown index, or the order of tests will decide the outcome.

@@ -4,7 +4,9 @@
  * ties each data column to a record attribute. Column positions must match across all three, so
  * adding or moving a column means changing the header array and both switch statements together.
  * persistDeleteList removes the records at the selected row indices through the follow-income
- * service and reports a failure as an error message instead of throwing.
+ * service and reports a failure as an error message instead of throwing. The selected row indices
+ * are logged with the removal and with its failure. An index that one of the switch statements does
+ * not know is logged once for that statement, as a sign that the column positions no longer match.
  */
 package com.galmelia.home.client.income.income.follow.table;
 
@@ -18,9 +20,20 @@
 import com.galmelia.home.entity.income.FollowIncome;
 import com.dorlavia.util.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableModelFollowIncomeAeEdition extends AbstractTable<FollowIncome> {
+
+    private static final Logger LOGGER = Logger.getLogger(TableModelFollowIncomeAeEdition.class.getName());
+
+    // Unknown columns already logged, as method name and index. Static, so that it is ready even if
+    // the base class constructor asks for a column.
+    private static final Set<String> REPORTED_COLUMNS = Collections.synchronizedSet(new HashSet<String>());
 
     public TableModelFollowIncomeAeEdition() {
 
@@ -39,12 +52,19 @@
 
     protected void persistDeleteList(List<Integer> listSelected) {
 
+        LOGGER.log(Level.FINE, "Removing the follow incomes at rows {0}", listSelected);
+
         try {
             // The list holds row indices, not records; the base class resolves them to entities
             // before the service call.
             IncomeFactory.getFollowIncomeService().removes(super.getEntities(listSelected));
+
+            LOGGER.log(Level.FINE, "Removed the follow incomes at rows {0}", listSelected);
         } catch (ErrorException ex) {
-            MessageFactory.getMessageService().showMessageErrorException("error.remove", TableModelFollowIncome.class, ex);
+            // The error message does not receive the selection, so the log keeps it.
+            LOGGER.log(Level.WARNING, "Removing the follow incomes at rows " + listSelected + " failed", ex);
+
+            MessageFactory.getMessageService().showMessageErrorException("error.remove", TableModelFollowIncomeAeEdition.class, ex);
         }
     }
 
@@ -102,7 +122,10 @@
                 break;
 
             default:
-                // Any index above 6 yields an empty string.
+                // Any index without a case yields an empty string. The cell looks like an empty
+                // field, so the index is logged.
+                reportUnknownColumn("getValueAt", columnIndex);
+
                 object = "";
         }
 
@@ -150,8 +173,31 @@
                 attribute = FollowIncome.Attribute.AMOUNT;
 
                 break;
+
+            case 6:
+                // Action column, no attribute on purpose
+                break;
+
+            default:
+                reportUnknownColumn("getColumnAttribute", columnIndex);
         }
 
         return attribute;
     }
+
+    /**
+     * Logs a column index that a switch statement does not know. Cells are read again on every
+     * repaint, so each index is logged only once per method.
+     *
+     * @param method name of the method that received the index
+     * @param columnIndex the unknown index
+     */
+    private static void reportUnknownColumn(final String method, final int columnIndex) {
+
+        if (REPORTED_COLUMNS.add(method + "#" + columnIndex)) {
+            // The throwable is never thrown; its stack trace shows who asked for the column.
+            LOGGER.log(Level.WARNING, "No column is defined in " + method + " for index " + columnIndex,
+                    new Throwable("Origin of the request"));
+        }
+    }
 }
